Words from the supplied list are often left without a link in clipboard text where they clearly appear. Matching is case-sensitive, so a capitalised word at the start of a sentence is missed. Only a fixed set of spaces and punctuation counts as a word edge, so words after a line break, tab, quote or dash are skipped. When two list entries cover the same stretch of text, it gets two competing links. An empty entry makes the search loop forever. Every whole-word occurrence should be linked exactly once, whatever its case or surrounding characters.

The matching core of this screen is highlightMatches. SpanBuildTask calls it repeatedly for each word of the list, feeding back the returned index as the next starting point. Each call finds the next hit with text.indexOf, then checks the characters on both sides. The check is a lookup in the literal " .,!?;:()~/[]<>". A hit survives only if each neighbour is in that string or lies past the edge of the text. Surviving hits get a large text appearance and a WordLinkSpan. The first surviving hit while activeSpan is null also gets the orange background.

The first weakness is case. indexOf is exact, so for the text "Der Hund" and the list word "der" there is no hit at all, and the call returns -1. In German every sentence starts with a capital and every noun is capitalised. Clipboard text and a word list that probably holds lower-case or dictionary forms will therefore disagree often, and those occurrences stay plain text.

The second weakness is the separator set. It has no newline, tab, quotation mark, dash or non-breaking space. Take the text "Der Hund bellt.\nHund" and findStr "Hund". The first call hits at 4 with a space on both sides, links 4 to 8 and returns 8. The next call finds "Hund" at 16, but the preceding '\n' is not in the set, so the hit is rejected. The search jumps to 20 and returns -1. A word at the start of every line after the first can never be linked, and neither can a quoted word.

The third problem is an outright hang. If findStr is empty, indexOf returns firstIndex itself. Take the text "ab" from 0. leftOK is true because firstIndex is 0, but 'a' is not a separator, so rightOK is false. The rejection step adds len, which is 0, so the loop asks indexOf the same question forever on the background thread. When the empty match is accepted instead, the method returns the same index it was given, and a caller that loops until -1 probably spins as well.

The fourth problem is overlap. Nothing stops two list entries from linking the same range. That happens with a duplicated entry, or with a phrase and one of its words. LinkMovementMethod then sees more than one ClickableSpan under the finger, and which lookup runs depends on span order. The screen should have one link per stretch of text.

A smaller flaw sits in the rejection step. After a rejected hit the search resumes at firstIndex + len. For a single word this is harmless, because a whole-word hit cannot begin inside a rejected occurrence of itself. A phrase containing a separator is different. With "a a" in "xa a a", the hit at 1 is rejected for the leading 'x', and the resume point 4 skips the valid occurrence at 3. Resuming one position further along costs a few extra comparisons and finds it. The right-hand test also repeats !leftOK, which does no harm but obscures the condition.

For case-insensitive search I use String.regionMatches with ignoreCase at each candidate position. I do not lower-case both strings and call indexOf. Changing case can change the length of a string for some characters, and then an index found in the lowered copy would no longer point at the same character in text. The spans are set on a builder over the original text, so the indices must refer to it. regionMatches compares in place and never has that problem. It is standard library, and the linear scan is fine for clipboard-sized text.

For word edges I replace the literal set with a test. A character separates words when Character.isLetterOrDigit is false for it. This covers line breaks, tabs, quotes, dashes, non-breaking spaces and every mark the old set listed. It also follows umlauts and ß correctly, because those count as letters and so never split a word. One consequence is deliberate. Hyphenated compounds such as "E-Mail" now expose their parts, so "Mail" gets a link. I accept that, because the part is a real word the reader may want translated. An apostrophe also separates, so "geht" matches inside "geht's".

For overlaps I ask the builder whether any WordLinkSpan already covers part of the candidate range, using getSpans with the WordLinkSpan class. Since getSpans skips spans that merely touch the range at an end, adjacent links do not block each other. A covered range is treated like a rejected hit and the search moves on. This makes the first entry to claim a stretch of text win. SpanBuildTask probably processes the list in order, so list.get(0), the word translated on opening, keeps priority, and activeSpan still lands on its first match.

The empty-word case gets an early return of -1 before the loop. That is what the method already returns when nothing is left, so a caller that stops at -1 needs no change. I move the len declaration to the top of the method so the guard, the loop and the code after it share it. The second declaration after the loop goes away, and lastIndex is computed from len.

Callers keep the same contract. highlightMatches keeps its name, parameters and package visibility, still returns the index just past the linked occurrence or -1, and still sets the same three kinds of span. The new helpers are private and static and touch no activity state, which suits a method that runs on SpanBuildTask's thread. The javadoc loses its reference to the separator set and now describes case, edges, overlap and the empty word. Its example moves from "resumes at 8" to "resumes at 6". The file header gains one sentence about the matching rule.

With the new lines, "Der Hund" and "der" gives a hit at 0. The right neighbour is a space, nothing is linked there yet, so 0 to 3 is linked and 3 is returned. The earlier text "Der Hund bellt.\nHund" with "Hund" now links 16 to 20 on the second call, since '\n' is a boundary and 20 equals the text length, and returns 20. The javadoc example behaves as before in outcome. "und" in "Der Hund" hits at 5, 'H' is a letter, the search resumes at 6, finds nothing and returns -1.

A test should call highlightMatches directly on a fresh SpannableStringBuilder. It should pin the capitalised match, the newline and quote edges, and rejection inside a longer word ("und" in "Hund"). It should check that an empty findStr returns -1 at once. It should check that a second call for a word already linked over the same range returns -1 without adding a WordLinkSpan. Finally, it should check that the phrase case "a a" in "xa a a" links 3 to 6.

@@ -5,7 +5,8 @@
  * per word to build spannedText, and showText installs it and looks up selectedWord. Tapping a
  * link (WordLinkSpan) changes selectedWord and reruns lookupWord, and tapping the translation view
  * may open the full entry. The views, spannedText, selectedWord and both highlight spans are
- * package fields that these helper classes read and write directly.
+ * package fields that these helper classes read and write directly. Words are matched regardless
+ * of case, and any character that is neither a letter nor a digit separates them.
  */
 package com.evrivo.ui;
 
@@ -58,54 +59,55 @@
 
   /**
    * Finds the next whole-word occurrence of findStr at or after startingIndex, decorates it in
-   * span and returns the index just past it, or -1 when none is left. A hit counts only if each
-   * side is a text edge or a character from the separator set. Example: in "Der Hund", findStr
-   * "und" hits at 5, but 'H' precedes it, so the search resumes at 8, finds nothing and returns
-   * -1.
+   * span and returns the index just past it, or -1 when none is left. Letters are compared without
+   * regard to case, so a capitalised word at the start of a sentence still matches its list entry.
+   * A hit counts only if each side is a text edge or a character that is neither a letter nor a
+   * digit, so line breaks, tabs, quotes and dashes separate words just as spaces do. A hit that
+   * overlaps a range already linked by an earlier call is skipped, so every character belongs to
+   * at most one link. An empty findStr never matches. Example: in "Der Hund", findStr "und" hits
+   * at 5, but 'H' precedes it, so the search resumes at 6, finds nothing and returns -1; findStr
+   * "der" hits at 0 and the call returns 3.
    */
   final int highlightMatches( final String findStr, final String text, final int startingIndex, final SpannableStringBuilder span )
   {
+    final int len = findStr.length();
+
+    // An empty word would match at every position without ever moving the search forward.
+    if( len == 0 )
+    {
+      return -1;
+    }
+
     int firstIndex = startingIndex;
 
     while( true )
     {
-      firstIndex = text.indexOf( findStr, firstIndex );
-      final int len = findStr.length();
+      firstIndex = indexOfIgnoreCase( text, findStr, firstIndex );
 
       if( firstIndex == -1 )
       {
         return firstIndex;
       }
 
-      boolean leftOK = true;
-
-      if( firstIndex > 0 )
+      final int endIndex = firstIndex + len;
+
+      //the character before the matched text must not continue the word
+      final boolean leftOK = firstIndex == 0 || isWordBoundary( text.charAt( firstIndex - 1 ) );
+
+      // A match that ends exactly at the end of text needs no right-hand check.
+      final boolean rightOK = endIndex == text.length() || isWordBoundary( text.charAt( endIndex ) );
+
+      // A range that an earlier word already links keeps that single link.
+      if( !leftOK || !rightOK || isLinked( span, firstIndex, endIndex ) )
       {
-        //check that the character before the matched text is a space or punctuation mark (between these marks word searches are separate)
-        leftOK = " .,!?;:()~/[]<>".indexOf( text.charAt( firstIndex - 1 ) ) != -1;
-      }
-
-      boolean rightOK = true;
-
-      // A match that ends exactly at the end of text needs no right-hand check.
-      if( firstIndex + len < text.length() )
-      {
-        if( !leftOK || " .,!?;:()~/[]<>".indexOf( text.charAt( firstIndex + len ) ) == -1 )
-        {
-          rightOK = false;
-        }
-      }
-
-      if( !leftOK || !rightOK )
-      {
-        // Step past the rejected hit so indexOf cannot return it again.
-        firstIndex = firstIndex + len;
+        // Move one position on, so the same hit is not returned again while a whole-word
+        // occurrence that starts inside the rejected one can still be found.
+        firstIndex = firstIndex + 1;
         continue;
       }
       break;
     }
-    final int len = findStr.length();
-    final int lastIndex = findStr.length() + firstIndex;
+    final int lastIndex = firstIndex + len;
 
     // Only the first match made while activeSpan is null gets the background colour; later matches
     // get just the size and link spans.
@@ -122,6 +124,45 @@
     span.setSpan( new WordLinkSpan( this, findStr, firstIndex ), firstIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
 
     return firstIndex + len;
+  }
+
+  /**
+   * Case-insensitive counterpart of String.indexOf. Each candidate position is compared in place,
+   * so the returned index always refers to text itself, even for characters whose other case has a
+   * different length.
+   */
+  private static int indexOfIgnoreCase( final String text, final String findStr, final int fromIndex )
+  {
+    final int len = findStr.length();
+    final int last = text.length() - len;
+
+    for( int i = Math.max( fromIndex, 0 ); i <= last; i++ )
+    {
+      if( text.regionMatches( true, i, findStr, 0, len ) )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * True for characters that end a word: anything that is neither a letter nor a digit, such as
+   * spaces, line breaks, tabs, quotes, dashes and punctuation marks. Umlauts and other accented
+   * letters count as letters and therefore never split a word.
+   */
+  private static boolean isWordBoundary( final char c )
+  {
+    return !Character.isLetterOrDigit( c );
+  }
+
+  /**
+   * True if some WordLinkSpan set earlier covers part of the range from start to end. Links that
+   * only touch the range at one of its ends do not count.
+   */
+  private static boolean isLinked( final Spannable span, final int start, final int end )
+  {
+    return span.getSpans( start, end, WordLinkSpan.class ).length > 0;
   }
 
   /**
